The biometric prompt wrapper can only say yes or no when asked whether authentication is possible. A device with no sensor, a sensor that is busy right now and a pending security update all look the same to a screen, so it cannot decide whether to hide the lock option, suggest trying again or send the user to settings. Let callers learn the reason authentication is unavailable, read fresh each time like the present checks. A failing query should count as an unknown reason, not throw. Both existing yes/no checks must keep giving the answers they give today.

The wrapper asks BiometricManager for a status code and then throws most of that code away. canAuthenticate compares it with BIOMETRIC_SUCCESS, canAuthenticateOrNoneEnrolled compares it with BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, and each returns a Boolean. The platform has already worked out why the user cannot authenticate, but the answer stops inside these two getters.

Two Booleans can tell three situations apart at best: ready, nothing enrolled, and everything else. That last group mixes states a screen ought to treat very differently. A missing sensor is permanent, so an app lock switch could reasonably disappear. A sensor that is unavailable at the moment may work a minute later. A required security update is something the user can act on. A caller that gets false from both getters has no basis for choosing among these.

I want one new public property, availability, that returns a named reason. An enum nested in the class suits this better than handing out the raw Int. With the Int, every caller would need to know the library's numbers, and this class already keeps those numbers private in its companion. The enum also reads well in a when expression, where the compiler can help callers cover the cases.

The other obvious route is to continue the existing pattern with one more Boolean per reason. I don't like it: each would repeat the same query, and a caller checking several in a row would ask BiometricManager several times and could get answers from different moments. A single value per read avoids that.

The named reasons follow the status codes of the androidx biometric library: 0 for success, 11 for none enrolled, 12 for no hardware, 1 for hardware unavailable, 15 for a required security update and -2 for an unsupported request. Anything else becomes UNKNOWN, which includes the library's own unknown status of -1 and any code a later release may introduce. BIOMETRIC_STRONG in the companion is also 15, but that is an authenticator bitmask, not a status, so the two constants need distinct names and must not be merged.

Both getters currently choose the queried bitmask with the same API level branch: authenticators from API 30 on, BIOMETRIC_WEAK below. A third copy in availability would invite drift, so I move that choice into a private field, queriedAuthenticators, next to authenticators. The values passed to the query stay exactly as they are at every API level. The comment on authenticators claims that it serves the availability checks in general, which only holds from API 30 on, so I word it accordingly and describe the new field beside it.

With that in place, the two Booleans can be expressed through availability. canAuthenticate is true only for AVAILABLE, and canAuthenticateOrNoneEnrolled is true for AVAILABLE and NONE_ENROLLED. The second one has to read availability once and branch on the result; comparing the property twice would trigger two queries where there is one today. A when with the property as its subject does that naturally.

Exceptions need the same care. Each getter wraps its query in runCatching and falls back to false. availability wraps the query too and falls back to UNKNOWN, which neither Boolean accepts, so a thrown exception still yields false from both. The comment above canAuthenticateOrNoneEnrolled, including its sentence about exceptions, therefore stays correct as written.

Take a device whose query returns 12. Under the present lines canAuthenticate is false and canAuthenticateOrNoneEnrolled is false. A device returning 1 gives the very same pair. Under the new lines both Booleans are still false in both cases, but availability is NO_HARDWARE for the first and HARDWARE_UNAVAILABLE for the second, which is exactly the distinction a screen needs.

Now take a code of 11. Today canAuthenticate is false and canAuthenticateOrNoneEnrolled is true, and that remains so, with availability giving NONE_ENROLLED. From API 30 on the query also admits the device credential, so this reason can then mean that neither a biometric nor a screen lock is set up. I put that in the enum's comment, because a caller writing a hint for the user would otherwise probably mention only fingerprints.

Callers are not disturbed. The composables for the app lock and the web view build the wrapper from a single activity argument, and AuthStateHolder takes it as its handler and calls authenticate; none of that changes shape. The property is an addition, and nobody has to adopt it. I keep the reading uncached, because a user can leave for settings, enrol a fingerprint and come back while the same wrapper is still alive. The header comment should mention the new reading as well, since it summarises the availability getters.

A test should feed each of the six known codes plus -1 and some unassigned number through the query, and pin the reason together with both Booleans for each. It should also cover a query that throws, expecting UNKNOWN, false and false. One more check is worth having: a single read of canAuthenticateOrNoneEnrolled makes exactly one query. Running below and at API 30 would confirm that the bitmask sent is BIOMETRIC_WEAK in the first case and the combined one in the second. BiometricManager is obtained inside the class, so such a test probably needs a shadow or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps androidx BiometricPrompt for one FragmentActivity. The constructor picks a main-thread
  * executor and builds the prompt info once. The availability getters query BiometricManager afresh
- * on every read. authenticate starts a prompt that reports to the callback field, or to an empty
- * default when that field is null.
+ * on every read, and availability also tells why authentication is not possible. authenticate
+ * starts a prompt that reports to the callback field, or to an empty default when that field is
+ * null.
  */
 package biometric
 
@@ -30,11 +31,17 @@
         BiometricManager.from(activity)
 
     /**
-     * This bitmask serves both the prompt and the availability checks. From API 30 on it also
+     * From API 30 on this bitmask serves both the prompt and the availability checks, and it also
      * admits the device credential.
      */
     private val authenticators: Int =
         if (Build.VERSION.SDK_INT >= 30) BIOMETRIC_STRONG or DEVICE_CREDENTIAL else BIOMETRIC_STRONG
+
+    /**
+     * The availability checks query this bitmask. Below API 30 it is BIOMETRIC_WEAK.
+     */
+    private val queriedAuthenticators: Int =
+        if (Build.VERSION.SDK_INT >= 30) authenticators else BIOMETRIC_WEAK
 
     init {
         executor = if (Build.VERSION.SDK_INT >= 28) {
@@ -62,30 +69,35 @@
         }.getOrNull()
     }
 
+    /**
+     * Tells whether authentication is possible right now and, if not, why. A code without a reason
+     * of its own and any thrown exception both yield UNKNOWN.
+     */
+    val availability: Availability
+        get() = runCatching {
+            when (biometricManager.canAuthenticate(queriedAuthenticators)) {
+                BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+                BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NONE_ENROLLED
+                BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+                BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+                BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+                BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+                else -> Availability.UNKNOWN
+            }
+        }.getOrDefault(Availability.UNKNOWN)
+
     val canAuthenticate: Boolean
-        get() = runCatching {
-            val canAuthenticate = if (Build.VERSION.SDK_INT >= 30) {
-                biometricManager.canAuthenticate(authenticators)
-            } else {
-                biometricManager.canAuthenticate(BIOMETRIC_WEAK)
-            }
-            canAuthenticate == BIOMETRIC_SUCCESS
-        }.getOrDefault(false)
+        get() = availability == Availability.AVAILABLE
 
     /**
      * This is like canAuthenticate, but it is also true when the result is the none-enrolled code.
      * Any thrown exception yields false.
      */
     val canAuthenticateOrNoneEnrolled: Boolean
-        get() = runCatching {
-            val canAuthenticate = if (Build.VERSION.SDK_INT >= 30) {
-                biometricManager.canAuthenticate(authenticators)
-            } else {
-                biometricManager.canAuthenticate(BIOMETRIC_WEAK)
-            }
-            canAuthenticate == BIOMETRIC_SUCCESS ||
-                    canAuthenticate == BIOMETRIC_ERROR_NONE_ENROLLED
-        }.getOrDefault(false)
+        get() = when (availability) {
+            Availability.AVAILABLE, Availability.NONE_ENROLLED -> true
+            else -> false
+        }
 
     fun authenticate() {
         // With no callback set, the prompt still starts, but DefaultCallback drops its results.
@@ -105,6 +117,27 @@
         BiometricPrompt(fa, localExecutor, callback).authenticate(info)
     }
 
+    /** The outcome of an availability check. */
+    enum class Availability {
+        /** The user can authenticate now. */
+        AVAILABLE,
+        /**
+         * Nothing is enrolled. From API 30 on the device credential counts too, so this can mean
+         * that there is no screen lock either.
+         */
+        NONE_ENROLLED,
+        /** The device has no suitable sensor. */
+        NO_HARDWARE,
+        /** The sensor cannot be used at the moment; a later check may succeed. */
+        HARDWARE_UNAVAILABLE,
+        /** The sensor stays disabled until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+        /** This Android version does not support the requested authenticators. */
+        UNSUPPORTED,
+        /** The check failed or gave no known reason. */
+        UNKNOWN
+    }
+
     /** The callback of a prompt started with none set: it ignores every result. */
     private class DefaultCallback : ResultWrapper()
 
@@ -114,5 +147,9 @@
         const val DEVICE_CREDENTIAL = 32768
         const val BIOMETRIC_SUCCESS = 0
         const val BIOMETRIC_ERROR_NONE_ENROLLED = 11
+        const val BIOMETRIC_ERROR_NO_HARDWARE = 12
+        const val BIOMETRIC_ERROR_HW_UNAVAILABLE = 1
+        const val BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED = 15
+        const val BIOMETRIC_ERROR_UNSUPPORTED = -2
     }
 }
